The dialogue pop-up picks its side only from the half of the screen its anchor is in. With a tall bubble or a tall anchor, the bubble can therefore run past the edge of the pop-up frame although the other side has room. The arrow can also stick out sideways at a narrow anchor near the edge. The bubble should use the other side when the usual one is too small and that side has more room, and bubble and arrow should stay inside the frame. While shown, the bubble should follow its anchor after a new layout. Placements that already fit must not move.

The side is decided by one comparison, `entranceYoffset > screenHeight / 2`. If it is true, the bubble goes above the anchor, and otherwise it goes below. Neither the height of the bubble nor the height of the anchor takes part in that decision, so the code never asks whether the bubble fits on the side it has picked. The resulting y is then assigned to `rootPopWindow` without any limit.

The anchor is the more likely trouble. The activity passes a `TextView` to `showAtAnchorPoint`, and a text view holding a long line of dialogue can be several rows tall. Its top may be in the upper half of the screen while its bottom is far into the lower half, and the bubble is placed from that bottom.

Take a frame at window y 0 with height 2000, a `screenHeight` of 2000, an anchor at y 950 with height 300, and a bubble 850 tall. Today 950 is not greater than 1000, so the bubble goes below with y 1250 and ends at 2100, which is 100 past the frame. There are 950 pixels above the anchor, which is enough. With the new lines the room below is 750 and the room above is 950, so the bubble goes above with y 950 - 850 = 100 and ends exactly at the anchor top.

The simplest alternative is to always take the side with more room and drop the screen half. I decide against it because it would move bubbles that are fine today. An anchor just above the middle may have slightly more room above, yet its bubble belongs below as long as it fits there. So the existing comparison stays as a preference, and `chooseAbove` leaves it only when the bubble is taller than the preferred room and the opposite room is strictly larger. On a tie the preferred side wins.

I measure the room against the height of the frame and not against `screenHeight`. The y of the bubble is relative to this view, and whatever lies outside the view is normally clipped, so the frame is the area that counts. `screenHeight` now serves only the preference. This relies on the frame covering the area in which bubbles appear. It probably does, because touches on it are meant to dismiss the bubble, but the size given to it in the activity layout still has to be checked.

Sometimes neither side is large enough. With the same frame, an anchor at y 300 with height 1400 and a bubble 500 tall leave 300 pixels on each side. Today the bubble gets y 1700 and ends at 2200. The tie keeps it below, and `keepInside` then pulls y back to 1500, so the bubble ends at 2000. It overlaps the anchor by 200 pixels, and its arrow moves up with it if the arrow is part of the bubble, as it probably is. I accept that, since a readable bubble over part of the anchor is better than a cut one. A bubble taller than the whole frame gets y 0, so at least its beginning can be read.

The arrow has the same weakness horizontally. `arrowXoffset` is the centre of the anchor minus half the arrow width, and nothing bounds it. For an anchor without padding at window x 0 with width 20, and an arrow 30 wide, the centre is 10 and the arrow starts at -5 when the frame sits at x 0. The new lines give 0. In a frame 1080 wide, an anchor of the same width at x 1060 gives 1055 today, so the arrow ends at 1085, and the new lines give 1050. The same helper serves both axes, because the rule is the same: do not pass the far edge, and never go below zero. I apply the lower bound last, so that a size larger than the limit yields 0 instead of an exception from an inverted range.

Both branches keep sharing one `arrowXoffset` computed from the width of `mTopArrow`. That is how the arrows are positioned now, and the two images probably have the same width. Computing a separate offset for each arrow would be a different change, so I leave it.

The second need is timing. `dismiss` sets the frame to `GONE`, and a parent normally skips such a child during layout. When `showAtAnchorPoint` runs again, `measuredHeight` therefore still comes from the last layout, and the frame gets its real size only afterwards. Until now a slightly old size could misplace a bubble shown above its anchor, and with the new limits an old frame height would matter as well. So I remember the anchor in `currentAnchor` and place the bubble again in `onLayout`, when all sizes of this frame are current. Leaving `GONE` requests a layout, so this second placement happens before the bubble is drawn.

The same hook covers a window that is resized while the bubble is open, because the anchor location is read anew each time. One point needs care: the location is only current if the anchor is laid out before this frame. That is probably true for an overlay declared after the content, but it should be confirmed. An anchor that has left the window has no meaningful location, so I check `windowToken` and keep the last position in that case. `dismiss` clears the reference, so a closed bubble neither holds the view nor reacts to later layouts. Placing the bubble during layout only switches the arrows between `VISIBLE` and `INVISIBLE`, which does not request another layout.

For callers the contract stays the same. `showAtAnchorPoint(textView)` and `dismiss()` keep their signatures, and the activity needs no change. When the bubble fits on its preferred side of an anchor inside the frame, the new arithmetic gives the old result: anchor bottom for below, and anchor top minus bubble height for above. The anchor at 1500 with a bubble of 300 still gives 1200.

Tests should pin down the boundaries. A bubble exactly as tall as the preferred room must stay on that side, and one pixel more must move it only if the other side is larger. Further cases are the tie, the bubble taller than the frame, both arrow edges, and an unchanged ordinary placement on each side. A last case should show a bubble, change the height of the frame, run a layout and check the new y, and then confirm that after `dismiss` another layout leaves the position alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a pop-up bubble inside its own frame that points at an anchor view with one of two arrows.
  * Construction inflates the layout once, caches both arrows, the bubble root and the screen
- * height, and leaves the frame invisible. showAtAnchorPoint puts the bubble below an anchor in the
- * upper half of the screen and above one in the lower half, then shows the frame; a touch on the
- * frame outside the content hides it again.
+ * height, and leaves the frame invisible. showAtAnchorPoint prefers to put the bubble below an
+ * anchor in the upper half of the screen and above one in the lower half, takes the other side when
+ * the bubble only has more room there, and keeps it inside the frame. The placement is repeated on
+ * every layout while the bubble is shown; a touch on the frame outside the content hides it again.
  */
 package com.evrovan.translator.dialoguetranslate
 
@@ -23,6 +24,10 @@
      */
     private var inited: Boolean = false
     private var screenHeight = 0
+    /**
+     * The view the bubble points at while it is shown, null after dismiss.
+     */
+    private var currentAnchor: View? = null
     lateinit var mTopArrow: ImageView
     lateinit var mBottomArrow: ImageView
     lateinit var rootPopWindow: View
@@ -69,10 +74,32 @@
     }
 
     fun dismiss() {
+        currentAnchor = null
         visibility = View.GONE
     }
 
+    /**
+     * Places a shown bubble again, now that the sizes of the frame and its children are current.
+     * An anchor that has left the window has no location, so the last placement is kept.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val anchor = currentAnchor
+        if (anchor != null && anchor.windowToken != null) {
+            placeAt(anchor)
+        }
+    }
+
     fun showAtAnchorPoint(anchorView: View) {
+        currentAnchor = anchorView
+        placeAt(anchorView)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the bubble and its arrow to the anchor without changing the frame's visibility.
+     */
+    private fun placeAt(anchorView: View) {
         val contentPosition = IntArray(2)
         anchorView.getLocationInWindow(contentPosition)
         val entranceXoffset = contentPosition[0]
@@ -89,26 +116,50 @@
                 entranceXoffset + (anchorView.measuredWidth - anchorView.paddingRight + anchorView.paddingLeft) / 2
         // Centres the arrow on realX, relative to this view: a 30-wide arrow at 210 gets x 195
         // when this view sits at x 0.
-        val arrowXoffset = realX - rootLocation[0] - mTopArrow.measuredWidth / 2
-        // Compares the anchor's window y with half the screen height to choose the side with more
-        // room.
-        if (entranceYoffset > screenHeight / 2) {
+        val arrowWidth = mTopArrow.measuredWidth
+        val arrowXoffset = keepInside(realX - rootLocation[0] - arrowWidth / 2, arrowWidth, width)
+        val bubbleHeight = rootPopWindow.measuredHeight
+        val anchorTop = entranceYoffset - rootLocation[1]
+        val anchorBottom = anchorTop + anchorView.measuredHeight
+        // The half of the screen that holds the anchor's window y only sets the preferred side.
+        val preferAbove = entranceYoffset > screenHeight / 2
+        if (chooseAbove(preferAbove, anchorTop, height - anchorBottom, bubbleHeight)) {
             //show top
             mBottomArrow.visibility = View.VISIBLE
             mTopArrow.visibility = View.INVISIBLE
             mBottomArrow.x = arrowXoffset.toFloat()
-            // Places the bubble just under the anchor; the next line lifts it by its own height
-            // plus the anchor's, so anchor top 1500, height 100 and bubble 300 give 1600 - 400 =
-            // 1200, its bottom meeting the anchor top.
-            rootPopWindow.y = (entranceYoffset - rootLocation[1]).toFloat() + anchorView.measuredHeight
-            rootPopWindow.y -= (rootPopWindow.measuredHeight + anchorView.measuredHeight)
+            // Anchor top 1500 and bubble 300 give 1200, the bubble's bottom meeting the anchor top.
+            rootPopWindow.y = keepInside(anchorTop - bubbleHeight, bubbleHeight, height).toFloat()
         } else {
             //show bottom
             mTopArrow.visibility = View.VISIBLE
             mBottomArrow.visibility = View.INVISIBLE
             mTopArrow.x = arrowXoffset.toFloat()
-            rootPopWindow.y = (entranceYoffset - rootLocation[1]).toFloat() + anchorView.measuredHeight
+            rootPopWindow.y = keepInside(anchorBottom, bubbleHeight, height).toFloat()
         }
-        visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the preferred side unless the bubble does not fit there and the other side is larger.
+     */
+    private fun chooseAbove(
+            preferAbove: Boolean,
+            roomAbove: Int,
+            roomBelow: Int,
+            bubbleHeight: Int
+    ): Boolean {
+        val preferredRoom = if (preferAbove) roomAbove else roomBelow
+        val otherRoom = if (preferAbove) roomBelow else roomAbove
+        if (bubbleHeight <= preferredRoom || otherRoom <= preferredRoom) {
+            return preferAbove
+        }
+        return !preferAbove
+    }
+
+    /**
+     * Shifts start so that size ends within limit; something larger than limit starts at 0.
+     */
+    private fun keepInside(start: Int, size: Int, limit: Int): Int {
+        return start.coerceAtMost(limit - size).coerceAtLeast(0)
     }
 }
